The checks for deposit and withdrawal helpers put nearly every refusal into one test, so the first failure hides the rest and its name does not say which rule broke. Several rules are also checked only in combination. The fee and destination lines vanish from the confirmation text together, the single-withdrawal limit is tried only where the total limit is passed too, and NONE is checked only for a kycState of 2. Give each group of helpers its own clearly named test and pin each rule separately, keeping every existing check.

The test named `amounts, addresses and gates refuse what is not allowed` is one long method. It starts with `Payins.check`, moves on to countdowns, QR payloads and address formats, then to confirmation text, document gates and withdrawal reasons. An assertion throws on its first failure, so a broken amount check keeps everything after it from running. The report would carry a name that covers half the subject. That is the structural problem, and splitting the method along the helpers solves it.

The second problem is in the values. With `me`, `docSingle` is 2_000_000_000, `docTotal` is 5_000_000_000 and `paidTotal` is 4_000_000_000. The existing gate check asks for 2_000_000_001, which brings the paid total to 6_000_000_001, so both limits are passed at once. It shows that SINGLE wins over TOTAL, which is worth keeping, but it says nothing about the single limit acting alone. The only NONE next to it comes from `me.copy(kycState = 2)`, so an ordinary user inside both limits is never checked there.

I want a second fixture, `fresh`, copied from `me` with `paidTotal` at 0. For that user 2_000_000_001 is over the single limit but far below the total, so SINGLE can only come from the single limit. At 1_999_999_999 the same user should get NONE. For `me`, 500_000_000 brings the total to 4_500_000_000, still under 5_000_000_000, and should also give NONE. Changing `me` itself would be shorter, but it would disturb the check that shows which limit wins when both are passed, so a separate value is better.

The confirmation text has the same kind of gap. The present call passes a fee of 0 and an address of one space together and expects `Amount $1.00\nOK`. A helper that dropped the fee line whenever the address was blank would still satisfy it. I add the two mixed cases. An amount of 200_000_000 with a fee of 50 and a blank address should read `Amount $200.00`, then `Fee $1.00 (debit $201.00)`, then `OK`. An amount of 1_000_000 with no fee and a real address should keep the `To Tron` line and the address, with no fee line between.

For address formats, the present lines check that `tron` refuses the `evm` value and that `Bitcoin` accepts anything. A check that refused every address for Tron would pass both. So the Tron sample has to be accepted under `tron`, and it has to be refused under `Ethereum`, which covers the mismatch in the other direction. I keep the loose Bitcoin case as it is, since it records that this network is not examined.

The countdown checks near the QR cases cover only `PayinLeft.text(0)` and an unreadable deadline. I join the two calls instead, because a screen would probably use them that way. For a deadline of `2026-12-10T00:10:00Z`, a clock of 1_796_860_646_000 leaves 754 seconds, which should read `12:34`. A clock of 1_796_861_400_000 is the deadline itself, leaves 0 seconds, and should give null. I leave a clock after the deadline out, because whether the seconds stop at zero there still has to be checked in the helper. The same goes for padding when under ten minutes remain.

The pay-in amounts get their accepting side too. The present lines refuse `9.99` against a minimum of 10_000_000, so I add `10.01` and `999.99` with a minimum of 10_000_000 and a maximum of 1_000_000_000, both of which should pass. I stop one cent inside each limit on purpose. The limits are probably inclusive, but an amount equal to one is a product decision that I would want to confirm before a test fixes it. The document limits get the same treatment.

For reasons, the present case has an unknown reason with the detail ` sanctions `, which gives `Other · Ask support: sanctions`. The neighbouring case is an unknown reason whose detail is only a space. Since the detail is trimmed, nothing is left to put into the template, so the result should be plain `Other`, without the separator.

No present assertion goes away or gets weaker; they only move under narrower names. The comment about one millionth over the single limit needs rewording, because the old wording does not say that both limits are passed there. The header comment should say how the tests are now divided. The old test name disappears, so anything that filters on it would have to follow, though that seems unlikely. The new expectations for the gates, formats and texts follow from the neighbouring cases, and running the class against the helpers still has to confirm them.

@@ -2,7 +2,8 @@
  * Checks deposit (pay-in) and withdrawal helpers: amount validation, network modes and labels,
  * countdowns, reading addresses from QR payloads, address checks, confirmation text, document
  * gates, and reason and block codes. Each helper is called directly with plain values. The user
- * fixture sets the document limits that the gates compare against.
+ * fixture sets the document limits that the gates compare against. The first test walks through a
+ * deposit and a withdrawal; each later test keeps to one group of helpers.
  */
 package net.telnoza.shared
 
@@ -21,6 +22,9 @@
         docSingle = 2_000_000_000, docTotal = 5_000_000_000, paidTotal = 4_000_000_000)
     private val evm = "0x52908400098527886E0F7030069857D2E4169EE7"
     private val tron = "TJCnKsPa7y5okkXvQAidZBzqx3QyQ6sxMW"
+
+    /** The same user with nothing paid out, so the single limit can be passed without the total. */
+    private val fresh = me.copy(paidTotal = 0)
 
     @Test fun `J15 pay in, scan an address, confirm a withdrawal and gate it`() {
         // A null result means the amount passes; a maximum of 0 puts no upper bound on 250.5.
@@ -52,28 +56,69 @@
         assertEquals("kyc", WithdrawBlock.code(" KYC "))
     }
 
-    @Test fun `amounts, addresses and gates refuse what is not allowed`() {
+    @Test fun `pay-in checks pass amounts inside the limits and refuse the rest`() {
+        // One cent inside either limit passes while both limits are set.
+        assertNull(Payins.check("10.01", 10_000_000, 1_000_000_000))
+        assertNull(Payins.check("999.99", 10_000_000, 1_000_000_000))
         assertEquals(Payins.Bad.TooManyDecimals, Payins.check("1.005", 0, 0))
         assertEquals(Payins.Bad.NotANumber, Payins.check("-5", 0, 0))
         assertEquals(Payins.Bad.TooSmall, Payins.check("9.99", 10_000_000, 0))
         assertEquals(Payins.Bad.TooBig, Payins.check("1,000.01", 0, 1_000_000_000))
         assertNull(Payins.modeFor("USDC", "TRON"))
         assertNull(Payins.explorerUrl("http://tronscan.example/tx/1"))
+    }
+
+    @Test fun `the countdown follows the clock and ends at the deadline`() {
+        // The first clock is 754 seconds before the deadline, the second is the deadline itself.
+        val deadline = "2026-12-10T00:10:00Z"
+        assertEquals("12:34", PayinLeft.text(PayinLeft.seconds(deadline, 1_796_860_646_000)))
+        assertNull(PayinLeft.text(PayinLeft.seconds(deadline, 1_796_861_400_000)))
         assertNull(PayinLeft.text(0))
         assertEquals(0, PayinLeft.seconds("garbled", 0))
+    }
+
+    @Test fun `addresses are read only from wallet payloads and match their network`() {
         assertNull(AddrQr.extract("https://telnoza.example/$evm"))
         assertEquals(evm, AddrQr.extract("ethereum:pay?address=$evm&amount=5"))
         assertNull(AddrQr.extract("0x1234"))
         assertFalse(AddressFormat.ok("tron", evm))
+        assertTrue(AddressFormat.ok("tron", tron))
+        assertFalse(AddressFormat.ok("Ethereum", tron))
         assertTrue(AddressFormat.ok("Bitcoin", "anything"))
-        // With no fee and a blank address, the fee and destination lines are left out.
+    }
+
+    @Test fun `the confirmation leaves out the fee and destination lines separately`() {
+        // With no fee and a blank address, the fee and destination lines are both left out.
         assertEquals("Amount $1.00\nOK", WithdrawConfirm.text(1_000_000, 0, null, " ", "Amount", "Fee", "", "To", "OK"))
-        // One millionth over the single limit of 2_000 triggers the single gate, while a kycState
-        // of 2 gives NONE even for 9_000.
+        // A fee of 50 on 200 dollars is $1.00, and its line stays when only the address is blank.
+        assertEquals(
+            "Amount $200.00\nFee $1.00 (debit $201.00)\nOK",
+            WithdrawConfirm.text(200_000_000, 50, null, " ", "Amount", "Fee", "{fee} (debit {debit})", "To", "OK"),
+        )
+        // The destination lines stay when only the fee is zero.
+        assertEquals(
+            "Amount $1.00\nTo Tron\n$tron\nOK",
+            WithdrawConfirm.text(1_000_000, 0, "Tron", tron, "Amount", "Fee", "", "To", "OK"),
+        )
+    }
+
+    @Test fun `each document limit applies on its own`() {
+        // 500 more brings the paid total to 4_500, which is inside both limits.
+        assertEquals(WithdrawDocs.Need.NONE, WithdrawDocs.need(me, 500_000_000))
+        assertEquals(WithdrawDocs.Need.NONE, WithdrawDocs.need(fresh, 1_999_999_999))
+        assertEquals(WithdrawDocs.Need.SINGLE, WithdrawDocs.need(fresh, 2_000_000_001))
+        // With 4_000 already paid the same amount passes both limits, and the single one wins. A
+        // kycState of 2 gives NONE even for 9_000.
         assertEquals(WithdrawDocs.Need.SINGLE, WithdrawDocs.need(me, 2_000_000_001))
         assertEquals(WithdrawDocs.Need.NONE, WithdrawDocs.need(me.copy(kycState = 2), 9_000_000_000))
         assertTrue(WithdrawDocs.isKycBlock(WithdrawResult(state = 4, blockCode = "KYC ")))
         assertFalse(WithdrawDocs.isKycBlock(WithdrawResult(state = 2, blockCode = "kyc")))
+    }
+
+    @Test fun `unknown reasons and block codes fall back`() {
+        // A blank detail leaves the fallback label alone, with no separator and no template text.
+        assertEquals("Other", WithdrawReason.text(
+            Withdrawal(1, 1, 0, 3, "TRON", "", tron, "", "", "other", " "), { null }, "Other", "Ask support: {r}"))
         // Unknown reasons use the fallback label, and the trimmed detail fills the template after
         // a · separator.
         assertEquals("Other · Ask support: sanctions", WithdrawReason.text(
